When a dashboard load fails, the promo banners, offers, demo games and services blocks stay on their skeleton placeholders, as if they were still loading. A failed refresh also wipes out content that the user could see a moment earlier. A block should leave its loading state whenever its request ends. After a failure it should show what its last successful load delivered, or null if nothing has loaded yet, just as for a response without a body. Failures must still be reported as they are today, including the HTTP error for the services block.

Each of the four loaders concerned begins by writing its skeleton value into its LiveData and then launches a coroutine that makes the request. The only statement that takes the skeletons away again sits in the branch for `res.isSuccessful`. Every other way out of the coroutine leaves the LiveData as the start of the load set it, so a finished request looks the same to an observer as one that is still running.

There are two ways to fail, and both have this effect. A non-success response makes the promo, offers and demo games loaders throw `HttpException(res)`, which goes to `exceptionHandler`. A request that gets no response, for instance because the connection drops, throws out of the `api` call itself, before `res` exists. In neither case does the block's own LiveData get another value.

The services loader differs only in the first case. On a non-success response it posts an `HttpException` to the error LiveData instead of throwing, and its comment says that the services value keeps the skeleton. If the call itself throws, the error LiveData is not written either, so the observers of this view model learn nothing new from it and the services skeleton stays.

The refresh case is the worse one, because it destroys good data. Suppose `_promoBanners` holds two banners, A and B, and a new promo load starts. The value becomes the three placeholders. If the server answers 500, the present code throws and the value remains the three placeholders, although A and B were perfectly usable. With the new code the same sequence goes from A and B to the placeholders and back to A and B, and the `HttpException` still reaches `exceptionHandler`.

The other example is a first load with nothing behind it. If `getDemoGames` throws an `IOException` the first time, `_demoGames` stays on `demoGamesSkeletons` today. With the new code it becomes null. I choose null because the loader already publishes null when a successful response has no body, so the type allows it and observers probably treat it as nothing to show. An empty list reaches them today only when the server has answered with no games, which is not what happened here.

To put content back, I need to know what it was. The obvious shortcut is to read the LiveData just before the skeletons are written and keep that value in a local variable. This breaks when two loads overlap. The second load would read the skeletons that the first one has just set, and if both fail, the second would put placeholders back for good, or null if I filtered them out, even though real content existed before the first load.

So I keep the last delivered content in a property per block: `lastPromoBanners`, `lastOffers`, `lastDemoGames` and `lastMyServices`. Only a successful response writes to them, and a failure only reads them. With overlapping loads this gives a sensible result in either order. If the older load fails after the newer one has succeeded, it publishes the newer content again. If it fails while the newer one is still running, the earlier content appears for a while, and the newer result then replaces it.

Another option is to stop writing the skeletons during a refresh and leave the old content on screen. That would remove the loss on refresh, but it changes what users see during every successful refresh, and it does nothing for a first load that fails. Resetting to the placeholders at the start is documented behaviour of these loaders, so I leave it alone and correct only how a load ends.

Inside each coroutine I wrap the request and the handling of its response in a `try`, catch `Throwable`, publish the remembered content and rethrow. In the three loaders that throw `HttpException` themselves, one catch then covers both kinds of failure. Rethrowing matters: `exceptionHandler` is the place where these failures arrive today, and swallowing them here would silence whatever it does with them. Cancellation also passes through the catch and is rethrown, so the coroutine still ends as cancelled. The extra value written in that case is harmless, because it is content that was already delivered.

The services block needs the restore in its `else` branch as well, since nothing is thrown there. I write `_myServices` first and post the error afterwards. `postValue` only queues its update, so observers get the services value before the error, and an observer that switches to an error view on a non-null error still has the last word. The error itself, its type and the way it is posted do not change. When the call throws, the error LiveData keeps whatever it holds, because there is no HTTP response to build an `HttpException` from.

A successful response without content has to count as a delivery too. If a promo response arrives with an empty `banners` list, the loader publishes null, and `lastPromoBanners` becomes null with it. A later failure then shows null and does not bring back banners that the server has since withdrawn. The same holds for offers, games and services when the body is missing. Storing the value first and publishing the stored value keeps the two from drifting apart.

The titles need no treatment of their own. `promoTitle` and `demoTitle` are written only in the success branches of the offers and demo games loaders, and neither loader resets its title when it starts. After a failed refresh each title therefore still belongs to the list that is put back beside it, and after a failed first load neither of these loaders has set one.

Some comments have to follow. The one on the promo placeholders says they are shown until banners arrive, which stops being true once a failure ends them too, and the services comment about keeping the skeleton becomes wrong. The description at the top should also say what happens when a load fails. For callers the difference is one more value after a failure. The constructor keeps its three parameters, so the place in `AppComponent` that builds `EntMainViewModel` compiles as it is.

Tests should pin down the sequence of values for each of the four blocks. A success followed by a non-success response should end on the first content, and so should a success followed by a thrown `IOException`. A failure with no earlier success should end on null. For services I would also check that a non-success response still sets the error and that the next success clears it. One test with two overlapping loads that both fail after an earlier success should end on the earlier content, since that is the case the simpler approach gets wrong.

@@ -5,6 +5,8 @@
  * launches a coroutine on viewModelScope that calls the API and replaces the placeholders with the
  * response body. loadAll starts all five loaders, each in its own coroutine, so the responses can
  * arrive in any order. onReload first tries to clear the API cache and then calls loadAll.
+ * When a load fails, its placeholders give way to the content that the last successful load
+ * delivered, or to null when there has been none.
  */
 package by.com.bratetra.lifego.entertainment
 
@@ -30,8 +32,8 @@
     private val global: MainDataCache,
 ) : BaseViewModel() {
     /**
-     * Three identical placeholders are shown until banners arrive, and they are restored at the
-     * start of every promo load.
+     * Three identical placeholders are shown until a promo load ends, whether banners arrive or
+     * the load fails, and they are restored at the start of every promo load.
      */
     private val promoSkeletons = listOf(
         PromoBannerDto.Companion.skeletonItem,
@@ -80,6 +82,16 @@
      * response. getError hands it out as mutable, so callers can change it too.
      */
     private val error: MutableLiveData<HttpException?> = MutableLiveData()
+
+    // What the last successful load of each block delivered, or null before the first one. A load
+    // that fails publishes this value in place of the skeletons. It is kept apart from the
+    // LiveData because a second load can start while the first one still shows its skeletons, and
+    // the real content could not be read back from there.
+    private var lastPromoBanners: List<PromoBannerDto>? = null
+    private var lastOffers: List<OfferDto>? = null
+    private var lastDemoGames: List<DemoGamesGameDto>? = null
+    private var lastMyServices: MyServicesDtoV2? = null
+
     fun getMyServices(): LiveData<MyServicesDtoV2?> {
         return _myServices
     }
@@ -100,15 +112,24 @@
     private fun loadMyServicesData() {
         _myServices.value = MyServicesDtoV2.Companion.skeletonItem
         viewModelScope.launch(exceptionHandler) {
-            val res = api.getMyServicesDashboard()
-            if (res.isSuccessful) {
-                // Clears any earlier error so that a successful refresh stops showing it.
-                getError().value = null
-                _myServices.value = res.body()
-            } else {
-                // postValue queues the update instead of setting it at once. The services value
-                // keeps the skeleton set at the start of this load.
-                getError().postValue(HttpException(res))
+            try {
+                val res = api.getMyServicesDashboard()
+                if (res.isSuccessful) {
+                    // Clears any earlier error so that a successful refresh stops showing it.
+                    getError().value = null
+                    lastMyServices = res.body()
+                    _myServices.value = lastMyServices
+                } else {
+                    // postValue queues the update instead of setting it at once, so observers get
+                    // the services value before the error.
+                    _myServices.value = lastMyServices
+                    getError().postValue(HttpException(res))
+                }
+            } catch (e: Throwable) {
+                // There is no HTTP response to report here, so the error LiveData keeps its value
+                // and the exception goes on to exceptionHandler.
+                _myServices.value = lastMyServices
+                throw e
             }
         }
     }
@@ -116,14 +137,21 @@
     private fun loadDemoGamesData() {
         _demoGames.value = demoGamesSkeletons
         viewModelScope.launch(exceptionHandler) {
-            // A null body sets both the title and the games to null, so the skeletons are replaced
-            // with nothing.
-            val res = api.getDemoGames("DASHBOARD")
-            if (res.isSuccessful) {
-                demoTitle.value = res.body()?.title
-                _demoGames.value = res.body()?.games
-            } else {
-                throw HttpException(res)
+            try {
+                // A null body sets both the title and the games to null, so the skeletons are
+                // replaced with nothing.
+                val res = api.getDemoGames("DASHBOARD")
+                if (res.isSuccessful) {
+                    demoTitle.value = res.body()?.title
+                    lastDemoGames = res.body()?.games
+                    _demoGames.value = lastDemoGames
+                } else {
+                    throw HttpException(res)
+                }
+            } catch (e: Throwable) {
+                // The title was not reset for this load, so it still belongs to these games.
+                _demoGames.value = lastDemoGames
+                throw e
             }
         }
     }
@@ -131,12 +159,19 @@
     private fun loadOffersData() {
         _offers.value = offersSkeletons
         viewModelScope.launch(exceptionHandler) {
-            val res = api.getOffers("ENTERTAINMENT", "DASHBOARD")
-            if (res.isSuccessful) {
-                promoTitle.value = res.body()?.title
-                _offers.value = res.body()?.offers
-            } else {
-                throw HttpException(res)
+            try {
+                val res = api.getOffers("ENTERTAINMENT", "DASHBOARD")
+                if (res.isSuccessful) {
+                    promoTitle.value = res.body()?.title
+                    lastOffers = res.body()?.offers
+                    _offers.value = lastOffers
+                } else {
+                    throw HttpException(res)
+                }
+            } catch (e: Throwable) {
+                // The title was not reset for this load, so it still belongs to these offers.
+                _offers.value = lastOffers
+                throw e
             }
         }
     }
@@ -148,14 +183,21 @@
     private fun loadPromoData() {
         _promoBanners.value = promoSkeletons
         viewModelScope.launch(exceptionHandler) {
-            val res = api.getPromo("ENTERTAINMENT")
-            if (res.isSuccessful) {
-                val banners = res.body()?.banners
-                // An empty banner list becomes null, so observers see null both for a missing body
-                // and for zero banners.
-                _promoBanners.value = if (banners.isNullOrEmpty()) null else banners
-            } else {
-                throw HttpException(res)
+            try {
+                val res = api.getPromo("ENTERTAINMENT")
+                if (res.isSuccessful) {
+                    val banners = res.body()?.banners
+                    // An empty banner list becomes null, so observers see null both for a missing
+                    // body and for zero banners.
+                    lastPromoBanners = if (banners.isNullOrEmpty()) null else banners
+                    _promoBanners.value = lastPromoBanners
+                } else {
+                    throw HttpException(res)
+                }
+            } catch (e: Throwable) {
+                // Covers the HttpException above as well as a request that gets no response.
+                _promoBanners.value = lastPromoBanners
+                throw e
             }
         }
     }
